The unknown-word report prints its lines in whatever order the Hashtable hands back its keys, so the output is unordered and can shift between runs. The most frequently guessed phrases should come first, in a repeatable order, so the worst gaps stand out and reports can be compared.

Today getUnknownWordStats tallies guessed-word phrases into a Hashtable keyed by the phrase string. It then prints straight from hash.keys(). Each key holds a Vector of ObjectInfoWrapper entries, and each entry is printed as string, ptype and count. The code's own comment admits that Hashtable key order is unspecified. So the report has no useful ordering: a phrase guessed hundreds of times can land in the middle of one-off typos, and two runs over the same corpus can list the lines differently.

I want the printing split into two steps. First I gather every wrapper from every key's Vector into one Vector. Then I sort that Vector and print from it. The comparator orders by count, highest first, and breaks ties by the phrase string so the order is repeatable. One alternative is to sort only the keys, but that still leaves counts scattered. Another is to bucket by count, but a single Collections.sort over the wrappers is shorter and fits the raw-Vector style of the file. The comparator is an anonymous raw Comparator, in keeping with the untyped collections used throughout. It needs two new imports, java.util.Collections and java.util.Comparator.

On edge cases: the phrase string cannot be null, because it was used as a Hashtable key and Hashtable rejects null keys, so compareTo on it is safe. Several wrappers under one key share a string but may differ in ptype. Those with equal counts compare equal, and because Collections.sort is stable they keep the order they had in that key's Vector. If no phrases were guessed, the gathered Vector is empty and nothing prints, as before. The line format stays exactly string, tab, ptype, tab, count. A test should pin down descending counts and the alphabetical tie-break.

Take tallies of foo three times, bar seven times and baz three times. Today they print in Hashtable order, perhaps foo, bar, baz. With the sort they always print bar 7, then baz 3, then foo 3.

@@ -16,6 +16,8 @@
 
 import onyx.function.classifier.conceptmodel.BNCaseGroup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -78,22 +80,40 @@
 			}
 		}
 	
+	// Gather every count wrapper first; Hashtable key order is unspecified, so the wrappers are
+	// sorted before printing to make the output order repeatable.
+	Vector wrappers = new Vector();
 	Enumeration ue = hash.keys();
 	while(ue.hasMoreElements()) 
 		{
 		String key = (String)ue.nextElement();
-		// Each key holds a Vector of count wrappers; Hashtable key order is unspecified, so output
-		// order can vary between runs.
+		// Each key holds a Vector of count wrappers.
 		Vector v = (Vector)hash.get(key);
-		Enumeration we = v.elements();
-
-		while(we.hasMoreElements())
+		wrappers.addAll(v);
+		}
+	
+	// Most frequently guessed phrases first; equal counts fall back to the phrase string.
+	Collections.sort(wrappers, new Comparator()
+		{
+		public int compare(Object o1, Object o2)
 			{
-			ObjectInfoWrapper wrapper = (ObjectInfoWrapper)we.nextElement();
-			Phrase phrase = (Phrase)wrapper.object;
-			int count = wrapper.count;
-			System.out.println(""+phrase.string+"\t"+phrase.ptype+"\t"+count);
+			ObjectInfoWrapper w1 = (ObjectInfoWrapper)o1;
+			ObjectInfoWrapper w2 = (ObjectInfoWrapper)o2;
+			if(w1.count!=w2.count)
+				{
+				return w2.count-w1.count;
+				}
+			return ((Phrase)w1.object).string.compareTo(((Phrase)w2.object).string);
 			}
+		});
+	
+	Enumeration we = wrappers.elements();
+	while(we.hasMoreElements())
+		{
+		ObjectInfoWrapper wrapper = (ObjectInfoWrapper)we.nextElement();
+		Phrase phrase = (Phrase)wrapper.object;
+		int count = wrapper.count;
+		System.out.println(""+phrase.string+"\t"+phrase.ptype+"\t"+count);
 		}
 	}
 }
